The image preload loop in PreloadImageListCoroutine is harder to follow than it should be. It works out the same square card size twice for each product, reads a default position it never uses, and buries the null URL check in an assignment. Make it state the card size once and read plainly, so width and height cannot drift apart. The requests issued must stay the same.

For each product, the loop in invokeSuspend asks ProductCardSizer for a card width, then runs the same chain of boxInt, dpToPx and roundToInt twice on that one value. One result goes to overrideWidth and the other to overrideHeight. The comment says the target is square, but nothing in the code enforces it: someone could adjust one conversion and miss the other. The loop body also reads AnoleVSAProductViewHolder.DEFAULT_POSITION into a local that nothing uses, and imageUrl is declared at the top of the method only to be assigned inside the if condition.

I want the loop to say just what it decides: which products have a URL, and which callback each one gets. Sizing, priority, tag and context are the same recipe for every request and depend only on the URL and the component, so they belong together in a small private method, buildCardRequest, that returns the configured builder. The call to prefetchWithListener stays in the loop because its callback needs the current product and the whole list. Pulling out only the pixel conversion would remove the duplicate but leave the loop as crowded as before.

I could also compute the size once ahead of the loop, since the width depends only on the screen. I am leaving that alone: it would call the sizer even for an empty list or one where every URL is null, and it would fix the size for the whole pass. Keeping the calculation per request retains the present timing, and the comment about recomputing moves along with it.

Take a card width of 160 with a density where dpToPx gives 320. Today both conversions run and set 320 by 320; afterwards one conversion runs and the same 320 goes into both fields. This relies on dpToPx and roundToInt being plain calculations that give the same answer for the same input, which they probably are. A product whose getImageUrl returns null is skipped before any sizing, now and afterwards, and getImageUrl is still called once per product. The order also holds: width first, then the builder from the URL, then the fields, tag and context, then the prefetch.

Dropping the DEFAULT_POSITION read is the one point to check. If it is a compile-time constant, as its name suggests, the read has no effect at all; if not, the only thing lost is an early load of that class. The constructor keeps its three parameters, so AnoleAdCardComponent, which passes the list, itself and null, needs nothing new. A test should use a list mixing a null URL with a real one and pin down that a single request goes out, with equal width and height, high priority, the vsa_full_screen_card tag and the component's context.

@@ -37,30 +37,34 @@
         return (Continuation<Unit>) (Continuation) new PreloadImageListCoroutine(this.products, this.component, (Continuation) continuation);
     }
 
+    // Builds the high-priority request for one card image, without starting it.
+    private LightenImageRequestBuilder buildCardRequest(String imageUrl) {
+        // The card width is recomputed for every request; it depends only on the current screen
+        // width.
+        int cardWidth = ProductCardSizer.computeCardWidth();
+        LightenImageRequestBuilder requestBuilder = ImageRequestFactory.fromUrl(imageUrl);
+        // One rounded pixel value serves as both width and height, so the target is square and
+        // matches the card size that ProductCardAdapter sets.
+        int cardSizePx = DimensionUtils.roundToInt(DpConverter.dpToPx(BoxingUtils.boxInt(cardWidth)));
+        requestBuilder.overrideWidth = cardSizePx;
+        requestBuilder.overrideHeight = cardSizePx;
+        requestBuilder.priority = ImagePriority.HIGH;
+        requestBuilder.setTag("vsa_full_screen_card");
+        requestBuilder.context = this.component.context;
+        return requestBuilder;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String imageUrl;
         TraceLogger.begin("AnoleVSACardComponent@3398.preloadImageList$1");
         CoroutineSingletons.getCoroutineSuspended();
         // A failure in the resume value is rethrown before any request is made.
         ResultUtils.throwOnFailure(obj);
         // A product whose URL is null is skipped, and an empty list issues no requests at all.
         for (AnoleProductModel anoleProductModel : this.products) {
-            if ((imageUrl = anoleProductModel.getImageUrl()) != null) {
-                int defaultPosition = AnoleVSAProductViewHolder.DEFAULT_POSITION;
-                // The card width is recomputed for every product; it depends only on the current
-                // screen width.
-                int iComputeCardWidth = ProductCardSizer.computeCardWidth();
-                LightenImageRequestBuilder lightenImageRequestBuilderFromUrl = ImageRequestFactory.fromUrl(imageUrl);
-                // The width and height come from the same dp value converted to rounded pixels, so
-                // the target is square and matches the card size that ProductCardAdapter sets.
-                int iRoundToInt = DimensionUtils.roundToInt(DpConverter.dpToPx(BoxingUtils.boxInt(iComputeCardWidth)));
-                int iRoundToInt2 = DimensionUtils.roundToInt(DpConverter.dpToPx(BoxingUtils.boxInt(iComputeCardWidth)));
-                lightenImageRequestBuilderFromUrl.overrideWidth = iRoundToInt;
-                lightenImageRequestBuilderFromUrl.overrideHeight = iRoundToInt2;
-                lightenImageRequestBuilderFromUrl.priority = ImagePriority.HIGH;
-                lightenImageRequestBuilderFromUrl.setTag("vsa_full_screen_card");
-                lightenImageRequestBuilderFromUrl.context = this.component.context;
+            String imageUrl = anoleProductModel.getImageUrl();
+            if (imageUrl != null) {
+                LightenImageRequestBuilder lightenImageRequestBuilderFromUrl = buildCardRequest(imageUrl);
                 // The bitmap arrives through the callback, not as a return value; the loop goes on
                 // to the next product without waiting for it.
                 lightenImageRequestBuilderFromUrl.prefetchWithListener(new BitmapCallback(this.products, anoleProductModel, this.component, 1));
